The data tile can only be configured from layout attributes. Once it is built, code can change nothing but the title and value texts. The icon, the title and value colors, and the four edge lines are fixed for good. That is a problem for screens that reuse one tile for changing data. For example, a screen may need to swap the icon for the current weather, tint a value, or show or hide a separator depending on where the tile lands in a grid. Code should be able to change all of these at runtime. The edge lines should keep sharing a single color.

Today the constructor does all the configuration. It inflates the layout and reads the CustomView attributes. It pushes the icon resource, the title, the title color and the value color into the child views. It then reads one line color and uses it for each edge line whose show flag is true. Afterwards the public surface is just setTitleText and setValueText. The header comment says this directly: only the title and value texts change after construction.

That gap is real for a weather tile. Whatever holds the tile, probably an activity or fragment filling in readings, cannot pick an icon that matches the data. It cannot recolor a value to flag something, and it cannot decide at runtime which separators a tile needs. The only workaround is to declare several differently configured tiles in XML and toggle between them, which is clumsy.

The line color is the subtle part. It exists only as a local variable, lineColor, inside the constructor, and it is gone once the constructor returns. If I added a method that makes a line visible, it would have no color to paint the line with. It would either leave whatever background the layout gives that line, or force callers to pass a color every time. The constructor comment states the rule I want to keep: one line color serves all four edges. So the color becomes a field, initialised to Color.BLACK to match the attribute default. The constructor assigns it from cv_lineColor instead of declaring a local.

The four show-line blocks in the constructor all do the same two things: set VISIBLE, then set the background to the line color. I am moving that into one private helper, applyLineVisibility, which takes a line view and a boolean. When the boolean is true it does exactly what each block does now. When it is false it sets the line to GONE. The constructor calls the helper only inside the existing if blocks, always with true. A false or missing flag therefore still leaves the line untouched, which keeps the existing comment about layout-given visibility accurate. The new public setters for each edge, setTopLineVisible, setBottomLineVisible, setLeftLineVisible and setRightLineVisible, call the same helper. Attribute-driven and code-driven lines then behave identically.

For hiding I choose GONE rather than INVISIBLE. The lines are edge decorations in a RelativeLayout. The icon and texts are probably placed relative to the parent, not to the line views, so collapsing a line should not move them. GONE also keeps a hidden line out of measurement. That is still worth confirming against the layout file. If a child turns out to be anchored to a line view, INVISIBLE would be the safer choice.

setLineColor stores the new color and repaints every line that is currently VISIBLE. Hidden lines pick the color up when they are shown, because the helper always reads the field. One consequence is deliberate. A line that the layout itself shows, with its flag unset, also gets repainted by setLineColor. That fits "one color for all four edges" better than leaving one edge in a stale color. The alternative, tracking which lines were shown by flag and which by layout, would add bookkeeping for no visible benefit.

The other setters are thin. setIcon passes a resource id to iconView.setImageResource, the same call the constructor uses. Passing 0 therefore clears the image, just as a missing cv_icon attribute does now. setTitleColor and setValueColor forward to setTextColor on the title and value views, mirroring the constructor. I am not adding new XML attributes, such as an initial value text. That would need changes to the styleable definition, and this request is about runtime control, not more declarative options.

Here is one example. Take a tile declared with cv_showTopLine true and no cv_lineColor. Today its top line is black forever. With the new code the top line is still black after construction, because the field is set from the attribute default. A later setLineColor(Color.RED) turns it red. The bottom line is still hidden by the layout, so it is left alone. A following setBottomLineVisible(true) shows the bottom line in red, matching the top.

Here is a second example. Take a tile with cv_showLeftLine true. Today nothing can remove that left separator. With setLeftLineVisible(false) it becomes GONE. Calling setLeftLineVisible(true) again brings it back painted in the current line color, whether that is the color from the attribute or a later one from setLineColor.

Existing behaviour does not change. Both constructors keep their signatures. setTitleText and setValueText are untouched. The attribute defaults stay: black title and value colors, black line color, flags defaulting to false. Every existing layout using this view renders as before. The only difference after construction is that the line color now lives in a field instead of a local. I also rewrite the header comment, because its claim that only the texts change afterwards would otherwise be false. The new comment names the setters that control the lines and their shared color.

A test should pin down several things. A tile inflated with a show flag and a line color has that line VISIBLE with that background color, exactly as before. setLineColor repaints visible lines and leaves hidden ones hidden. A line shown later through its setter takes the most recently set color. Hiding a line yields GONE. setIcon(0) clears the image. setTitleColor and setValueColor change only their own text view. A check that a tile with no flags keeps the layout's line visibility would guard the constructor's promise that unset flags leave lines alone.

@@ -1,8 +1,10 @@
 /*
  * Tile built from custom_vertical_data_display that shows an icon, a title and a value, with
  * optional lines on any of its four edges. The constructor reads the icon, title, colors and line
- * flags from CustomView attributes. Afterwards only the title and value texts change, through
- * setTitleText and setValueText.
+ * flags from CustomView attributes. All of these can also be changed afterwards from code: the
+ * title and value texts through setTitleText and setValueText, the icon and text colors through
+ * their own setters, and each edge line through setTopLineVisible, setBottomLineVisible,
+ * setLeftLineVisible and setRightLineVisible, which share one color set by setLineColor.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -26,6 +28,9 @@
     private View bottomLine;
     private View leftLine;
     private View rightLine;
+
+    // The color used for every edge line, kept so that lines shown later from code match the rest.
+    private int lineColor = Color.BLACK;
 
     public VerticalDataDisplayView(Context context, AttributeSet attrs) {
         // No single-argument constructor is declared, so the view is always built with an
@@ -56,28 +61,24 @@
         valueView.setTextColor(valueColor);
 
         // One line color serves all four edges and defaults to black.
-        int lineColor = ta.getColor(R.styleable.CustomView_cv_lineColor, Color.BLACK);
+        lineColor = ta.getColor(R.styleable.CustomView_cv_lineColor, Color.BLACK);
 
         // Each edge line becomes visible and colored only when its flag is true. With the flag
         // false or absent, the line keeps whatever visibility and color the layout gives it.
         if (ta.getBoolean(R.styleable.CustomView_cv_showTopLine, false)) {
-            topLine.setVisibility(VISIBLE);
-            topLine.setBackgroundColor(lineColor);
+            applyLineVisibility(topLine, true);
         }
 
         if (ta.getBoolean(R.styleable.CustomView_cv_showBottomLine, false)) {
-            bottomLine.setVisibility(VISIBLE);
-            bottomLine.setBackgroundColor(lineColor);
+            applyLineVisibility(bottomLine, true);
         }
 
         if (ta.getBoolean(R.styleable.CustomView_cv_showLeftLine, false)) {
-            leftLine.setVisibility(VISIBLE);
-            leftLine.setBackgroundColor(lineColor);
+            applyLineVisibility(leftLine, true);
         }
 
         if (ta.getBoolean(R.styleable.CustomView_cv_showRightLine, false)) {
-            rightLine.setVisibility(VISIBLE);
-            rightLine.setBackgroundColor(lineColor);
+            applyLineVisibility(rightLine, true);
         }
 
         // Recycled after the last attribute read; the TypedArray must not be read after this.
@@ -103,4 +104,53 @@
     public void setValueText(String text) {
         valueView.setText(text);
     }
+
+    // A resource id of 0 clears the icon, as a missing cv_icon attribute does.
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    // Repaints the lines that are visible now; hidden lines take the color when they are shown.
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (View line : new View[]{topLine, bottomLine, leftLine, rightLine}) {
+            if (line.getVisibility() == VISIBLE) {
+                line.setBackgroundColor(lineColor);
+            }
+        }
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        applyLineVisibility(topLine, visible);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        applyLineVisibility(bottomLine, visible);
+    }
+
+    public void setLeftLineVisible(boolean visible) {
+        applyLineVisibility(leftLine, visible);
+    }
+
+    public void setRightLineVisible(boolean visible) {
+        applyLineVisibility(rightLine, visible);
+    }
+
+    // Shows a line in the shared line color, or removes it from layout when hidden.
+    private void applyLineVisibility(View line, boolean visible) {
+        if (visible) {
+            line.setVisibility(VISIBLE);
+            line.setBackgroundColor(lineColor);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
 }
